The transfer progress notification is torn down and reposted on every update. That makes it flicker, resets its timestamp so it can jump around in the shade, and treats each update as a fresh post. There is also no way to show a transfer whose size is not yet known. A transfer cannot end with a visible result either: the only choice is to cancel the ongoing notification outright. Progress updates should change the existing notification quietly and in place, and an unknown size should show an indeterminate bar. Callers also need a way to leave a final, dismissible notification carrying a completion message.

Today `showNotifyView` starts by calling `hintNotifyView(ctx)`, which cancels the notification with `notifyId`. It then builds a fresh `NotificationCompat.Builder` and `RemoteViews`, sets the status text to the app name and the bar to `progress` out of 100 with the indeterminate argument fixed to `false`, and builds the result. After that it ORs `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` into the flags and posts it. So every progress tick is a cancel followed by a brand new post. The builder never calls `setWhen`, so each post carries the time it was built. The notification's timestamp changes on every tick, and the system sees a removal and a new arrival instead of an update to the same entry.

The cancel is unnecessary. `notify` with the same id already replaces an existing notification, and the header comment admits that replacement is the goal. Dropping the cancel, telling the builder to alert only once, and pinning the time to the first post together turn the ticks into real in-place updates. For the time I keep a `shownSince` field, set on the first post and reused afterwards. `hintNotifyView` resets it to 0, so the next transfer after a removal gets its own timestamp.

I don't want to cache the builder or the `RemoteViews` across updates. Each `setTextViewText` or `setProgressBar` call on a kept `RemoteViews` probably appends another action, and the set would grow with every tick. Rebuilding both per update is cheap and keeps each posted notification self-contained. Only the timestamp has to survive between calls.

The bar is always determinate. A sender that has not learned the total size yet has nothing sensible to pass. Take `showNotifyView(ctx, -1, "...", false)`: it currently produces a determinate bar asked to show -1 of 100, which the bar can probably only draw as empty. With the new lines a negative progress switches the bar to indeterminate with a position of 0. Values from 0 up are passed through unchanged, exactly as today. The existing caller passes 0, so it keeps a determinate empty bar.

The other gap is the end of a transfer. The notification is ongoing and no-clear, and the only exit is `hintNotifyView`, which removes it. The user never sees that anything finished. I am adding a public `showFinishedNotifyView(Context ctx, String message, boolean isClickable)` that callers will invoke by name. It posts under the same id with a full bar, puts the message in `tv_status_p2p_notify`, and leaves out the ongoing and no-clear flags so the user can swipe it away. A null or empty message falls back to the app name, the same text progress updates show. After posting it resets `shownSince`, because the user may dismiss the finished notification without `hintNotifyView` ever running. Otherwise the next transfer would inherit a stale timestamp.

Both entry points share one private `postNotifyView` taking the percentage, the indeterminate switch, the status text, clickability and whether the notification is ongoing. The icon, title, layout, click intent with request code 12 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the silent channel created under `notifyId + ""` stay as they are inside it. I considered adding a flag parameter to `showNotifyView` instead. That would change a signature callers rely on and still leave the progress and finished cases tangled in one method. `showNotifyView` keeps its exact signature and return type, so `notifyUtils.showNotifyView(this, 0, "...", foreground)` compiles unchanged and still gets the posted `Notification` back.

The `message` argument of `showNotifyView` stays unused, as it is today. Showing it now would put the caller's placeholder "..." into the status line where the app name currently is, and nothing asks for that. The finished notification is where a message has a real meaning.

Take two calls in a row, `showNotifyView(ctx, 40, "...", false)` and then `showNotifyView(ctx, 41, "...", false)`. Today they give two cancels and two posts, each with its own build time as the `when` value. With the new lines there are two `notify` calls for the same id and no cancel. Both carry the `when` of the first call, and only the first may alert. If `showFinishedNotifyView(ctx, "Done", true)` follows, the same entry is replaced by one showing "Done", a full bar, the click intent, and no ongoing or no-clear flag. `shownSince` is then 0 again.

There are a few edge cases. `setOnlyAlertOnce` means the finished notification does not alert when it replaces a live progress notification. The channel is already silent, so only the heads-up or vibration behaviour could differ, and I think a quiet completion fits a progress flow. If `showFinishedNotifyView` runs with no progress notification present, it is an ordinary first post. Passing `isClickable` as false avoids building an intent from `targetClass` at all, which matters if some instance was constructed without a meaningful start class.

There is an interaction with the foreground service. The caller probably hands the returned notification to `startForeground` under `notifyUtils.notifyId`. Updating that entry in place is exactly what the system expects, and the cancel-then-post dance could briefly leave the foreground entry missing. Posting a non-ongoing finished notification under that same id while the service is still foreground is probably overridden by the system's own foreground flags. So callers should stop the foreground state before finishing, and that still has to be checked on the service side.

The header comment describes the old cancel-and-rebuild cycle, so it has to be rewritten for in-place updates, the indeterminate bar and the finished state. The comment on the flags has to say they now apply only to progress notifications. The comment about the bar maximum needs to mention that negative values are indeterminate.

A test should pin down several things. Two consecutive `showNotifyView` calls must produce notifications with the same `when` and no cancel in between. A negative progress must yield an indeterminate bar. A `hintNotifyView` in between must give the next post a new `when`. A finished notification must lack `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` and show the given message, or the app name when the message is null or empty. Clickable progress notifications must still carry the pending intent on `ll_notify_click`.

@@ -1,10 +1,13 @@
 /*
- * Shows and removes one ongoing progress notification, built from a custom RemoteViews layout and
- * identified by the id passed to the constructor. On Android O and later that id is also the
- * notification channel id, and the channel name is derived from it. showNotifyView cancels any
- * notification with the id, then rebuilds and posts it, so each progress update replaces the
- * previous one; hintNotifyView only cancels. Two static helpers check whether notifications are
- * enabled and open the notification settings screen.
+ * Shows, updates and removes one progress notification, built from a custom RemoteViews layout
+ * and identified by the id passed to the constructor. On Android O and later that id is also the
+ * notification channel id, and the channel name is derived from it. showNotifyView posts the
+ * ongoing progress notification or updates it in place: it alerts only on the first post and
+ * keeps the time of that post, so frequent updates neither flicker nor move it in the shade. A
+ * negative progress shows an indeterminate bar. showFinishedNotifyView ends a transfer with a
+ * full bar and a message the user can dismiss; hintNotifyView cancels the notification. Two
+ * static helpers check whether notifications are enabled and open the notification settings
+ * screen.
  */
 package com.quavitia.tools.file.share.util;
 
@@ -30,6 +33,9 @@
 
     private String channelName;
     private Class targetClass;
+    // Time of the first post since the notification was last removed or finished. Later updates
+    // reuse it so the notification keeps its timestamp and its place in the shade.
+    private long shownSince;
 
     /**
      * For id 7, the channel id becomes "7" and its name "7Name". startClass is the activity opened
@@ -69,21 +75,49 @@
         if (notificationManager != null) {
             notificationManager.cancel(notifyId);
         }
+        shownSince = 0;
     }
 
     public Notification showNotifyView(Context ctx, int progress, String message, boolean isClickable) {
 
-        hintNotifyView(ctx);
+        // Negative progress means the size of the transfer is not known yet.
+        boolean indeterminate = progress < 0;
+        int percent = indeterminate ? 0 : progress;
+        return postNotifyView(ctx, percent, indeterminate, ctx.getString(R.string.app_name_sm), isClickable, true);
+    }
+
+    /**
+     * Replaces the progress notification with a final one showing a full bar and the given
+     * message, or the app name when the message is empty. It is no longer ongoing, so the user
+     * can swipe it away.
+     */
+    public Notification showFinishedNotifyView(Context ctx, String message, boolean isClickable) {
+        String status = (message == null || message.isEmpty()) ? ctx.getString(R.string.app_name_sm) : message;
+        Notification note = postNotifyView(ctx, 100, false, status, isClickable, false);
+        // The next transfer starts a new notification with its own timestamp.
+        shownSince = 0;
+        return note;
+    }
+
+    private Notification postNotifyView(Context ctx, int progress, boolean indeterminate, String status, boolean isClickable, boolean ongoing) {
         Notification note;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.layout_notification_p2p);
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shownSince == 0) {
+            shownSince = System.currentTimeMillis();
+        }
         builder.setSmallIcon(R.drawable.ftp_icon_selector);
         builder.setContent(views);
         builder.setContentTitle(ctx.getString(R.string.app_name_sm));
-        views.setTextViewText(R.id.tv_status_p2p_notify, ctx.getString(R.string.app_name_sm));
-        // The progress bar maximum is 100, so progress is expected as a percentage from 0 to 100.
-        views.setProgressBar(R.id.pb_sf_p2p_notify, 100, progress, false);
+        // Posting under the same id updates the notification in place; only the first post may
+        // alert, and every update keeps the time of that post.
+        builder.setOnlyAlertOnce(true);
+        builder.setWhen(shownSince);
+        views.setTextViewText(R.id.tv_status_p2p_notify, status);
+        // The progress bar maximum is 100, so progress is expected as a percentage from 0 to 100;
+        // an indeterminate bar ignores the progress value.
+        views.setProgressBar(R.id.pb_sf_p2p_notify, 100, progress, indeterminate);
         if (isClickable) {
             Intent intent = new Intent(ctx, targetClass);
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
@@ -105,10 +139,12 @@
             }
         }
         note = builder.build();
-        // The ongoing and no-clear flags keep the user from swiping or clearing the notification,
-        // so only hintNotifyView removes it.
-        note.flags = note.flags | Notification.FLAG_ONGOING_EVENT;
-        note.flags |= Notification.FLAG_NO_CLEAR;
+        if (ongoing) {
+            // The ongoing and no-clear flags keep the user from swiping or clearing a progress
+            // notification, so only hintNotifyView removes it or a finished notification replaces it.
+            note.flags = note.flags | Notification.FLAG_ONGOING_EVENT;
+            note.flags |= Notification.FLAG_NO_CLEAR;
+        }
         if (notificationManager != null) {
             notificationManager.notify(notifyId, note);
         }
